The number of recent-item footprints kept per element is fixed at 64. Anything older is deleted from storage on every read, and a user cannot keep a longer or shorter history. The limit should be a per-user setting that is remembered, with 64 as the default when nothing is set.

Today `getFootprints` sorts the stored EIDs newest first. When more than `MaximumNumberOfFootprints` exist, it deletes everything past that index from the preferences and caps `size` at it. The constant is 64, so the history length is hard-wired. Reading footprints is also what prunes them, so there is no way to keep more. The menu calls `getFootprints(xn, nreq)` to build recent lists. It can ask for fewer entries but never for more than 64 to survive.

I'm keeping the public constant because other code may rely on it. It becomes the default. The effective limit is stored as a plain key under the FOOTPRINT node, which already holds the footprint trees. Keys and child nodes are separate namespaces in `Preferences`, so an element node named like the key cannot collide with it. I'm adding a getter and setter pair rather than asking callers to use `getInteger` with a raw path. That keeps the key name and the fallback rule in one place. A non-positive stored or requested value means "use the default". The setter removes the key in that case instead of storing a value that would make the trim loop delete everything.

`getFootprints` reads the limit once per call and uses it both for the pruning threshold and for the loop start index. The comments that mention 64 must now describe the configurable limit. The `msize <= 0` path still returns the whole trimmed list, which is now at most the configured limit.

Examples: with 70 stored footprints and no setting, the six oldest are still removed and 64 are returned, as now. With the limit set to 100, nothing is removed and all 70 are returned. With the limit set to 20, the 50 oldest are deleted on that read, so lowering the limit permanently discards history. A test should pin down the default, the reset behaviour for 0, and that pruning follows the configured value.

@@ -25,6 +25,23 @@
     static final String NodeName_VIEW = "VIEW";
     static final String NodeName_EID = "EID";
     public static final int MaximumNumberOfFootprints = 64;
+
+    /** 足跡最大数取得
+     * @return 足跡最大数 (未設定または0以下はMaximumNumberOfFootprints)
+     */
+    public static int getMaximumNumberOfFootprints() {
+        int max = getInteger(NodeName_FOOTPRINT+"/MAXIMUM", MaximumNumberOfFootprints);
+        return (max > 0) ? max : MaximumNumberOfFootprints;
+    }
+
+    /** 足跡最大数記録
+     * @param max 足跡最大数 (0以下は既定値に戻す)
+     */
+    public static void putMaximumNumberOfFootprints(int max) {
+        Preferences prefs = edbPrefs.node(NodeName_FOOTPRINT);
+        if(max > 0) prefs.putInt("MAXIMUM", max);
+        else prefs.remove("MAXIMUM");
+    }
 
     /** ユーザアカウントEID取得
      * @return EID
@@ -334,16 +351,17 @@
         Arrays.sort(tseid);
 
         // 過剰を削除
-        if(size > MaximumNumberOfFootprints) {
-            // Entries beyond the newest 64 are deleted from storage; with 70 stored, the 6 oldest
-            // are removed.
-            for(int i = MaximumNumberOfFootprints; i < size; i++) {
+        int maximum = getMaximumNumberOfFootprints();
+        if(size > maximum) {
+            // Entries beyond the newest `maximum` (64 unless configured) are deleted from storage;
+            // with 70 stored and the default limit, the 6 oldest are removed.
+            for(int i = maximum; i < size; i++) {
                 EdbPreferences.removeFootprint(xn, new EdbEID(tseid[i].eid));
             }
-            size = MaximumNumberOfFootprints;
+            size = maximum;
         }
 
-        // A non-positive limit means the whole trimmed list, at most 64 entries.
+        // A non-positive limit means the whole trimmed list, at most `maximum` entries.
         if(msize <= 0) msize = size;
         for(int i = 0; (i < size) && (i < msize); i++) {
             l_fp.add(new EdbEID(tseid[i].eid));
